Saving a friend application whose message is null crashes. MESSAGE is a NOT NULL column, and the DAO passes the entity's message straight to the insert or update statement, so the statement rejects null and nothing is saved. Applications sent without a note are ordinary, so one missing note should not lose the whole application. A missing message should be stored as empty text. Reading a row should give an empty string rather than null. A message that is present must be stored and read exactly as it is today.

Today bindValues fills five statement slots from a ContactsApply. The message goes into slot 3 through stmt.bindString(3, entity.getMessage()). The comment above that line says the entity must carry a non-null message before it is stored, but nothing enforces that. When getMessage() returns null, bindString throws an IllegalArgumentException before SQLite sees the statement. The caller then gets an exception from inside the DAO, whose message names only the bind index, not the message column.

An application without a message is a normal case. Someone can send a request without typing a note. So this is a real gap in how this class maps entities to rows, not a rule a caller should have to know. The schema in createTable cannot accept NULL either, because MESSAGE is declared TEXT NOT NULL. So binding null explicitly would only turn one failure into another: a constraint error at execution time instead of an argument error at bind time.

Take an entity with id null, user_id 42, message null, isRead false and status 0. Under the present lines, insert calls bindValues. Slots 1 and 2 are handled, then bindString throws at slot 3. No row is written and updateKeyAfterInsert never runs, so the entity keeps a null id. Under the new lines the same entity binds an empty string to slot 3. SQLite stores the row as (assigned rowid, 42, '', 0, 0), and updateKeyAfterInsert writes the rowid back into the entity. An entity with message "hi" binds "hi" under both versions, so nothing changes for callers that already set a message.

I considered changing the table instead, by dropping NOT NULL or adding a DEFAULT. That would change the stored format. It would also only affect tables created from now on, because DaoMaster creates the table with IF NOT EXISTS and existing installs keep their old schema. Mapping null to an empty string in the DAO works the same against every existing table and leaves the DDL untouched. I also chose not to write the empty string back into the entity from bindValues. bindValues runs for inserts and updates alike, and having it change the object it was asked to persist would be surprising. The mapping stays in the values sent to SQLite.

One consequence follows from that choice. Straight after an insert, the in-memory entity still has a null message, while the row holds ''. greenDAO's identity scope probably hands back that same instance when it is loaded by key again, so a caller could still see null until the entity is reloaded or refreshed. I accept that. The crash is the real defect, and the stored row is consistent either way.

For the read side I want the round trip to agree with the write side. Both readEntity overloads currently use cursor.getString(offset + 2), which returns null for a NULL column. The NOT NULL constraint keeps NULL out of rows this DAO writes. But greenDAO passes any cursor to readEntity, including ones a caller builds through raw queries, and there a NULL in the message column is possible. I route both overloads through one small static helper. It checks cursor.isNull(index) and returns an empty string in that case, otherwise the column's text. Both reading paths then behave the same, and a read entity never has a null message. With offset 3, the helper still reads column 5, so the offset arithmetic described in readEntity stays correct.

The helper takes the absolute column index rather than the offset. That keeps the call sites as plain as the other column reads beside them, in the form offset + 2. readKey and the other columns keep their current handling. The Properties class, the column order, TABLENAME and the DDL string stay exactly as they are, so the queries in ContactsStore on User_id, IsRead and Id build the same SQL as before.

Some comments become false and have to be rewritten. The note in bindValues that demands a non-null message now describes the fallback instead. The comment at the top of createTable, which explains the _id and USER_ID constraints, gains a sentence about MESSAGE and where a missing message is handled. The class header, which lists what the DDL, bind and read methods do, gets a sentence on how a missing message is written and read, so the contract is visible in one place.

A test should pin several things down. First, inserting an entity with a null message succeeds and assigns an id. Second, loading that row by user id, outside the identity scope or after clearing it, gives an empty string and not null. Third, updating an existing entity after setting its message to null stores an empty string instead of throwing. Fourth, a non-empty message such as "hi" round-trips unchanged. Last, a cursor from a raw query that selects NULL in the message column reads back as an empty message through both readEntity overloads.

@@ -4,6 +4,9 @@
  * insert or update statement from an entity, and the two readEntity methods and readKey turn a
  * cursor row back into an entity or a key. All of them share one column order: _id, USER_ID,
  * MESSAGE, IS_READ and STATUS sit at cursor offsets 0 to 4 and at statement slots 1 to 5.
+ * MESSAGE is NOT NULL in the table: an entity without a message is stored with an empty message,
+ * and a NULL message in a cursor is read back as an empty string, so a read entity never carries
+ * a null message.
  */
 package melmera.dao;
 
@@ -39,7 +42,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and picks a value when
         // NULL is inserted. USER_ID is UNIQUE, so a plain insert of a second row for the same user
-        // fails.
+        // fails. MESSAGE is NOT NULL; bindValues writes an empty string for a missing message so an
+        // application sent without a note can still be stored.
         db.execSQL("CREATE TABLE " + constraint + "\"CONTACTS_APPLY\" (" +    // 新朋友数据库
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0:id
                 "\"USER_ID\" INTEGER NOT NULL UNIQUE ," + //   1
@@ -66,8 +70,11 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getUser_id());
-        // MESSAGE is NOT NULL, so the entity needs a non-null message before it is stored.
-        stmt.bindString(3, entity.getMessage());
+        // MESSAGE is NOT NULL and bindString rejects null, so a missing message is stored as an
+        // empty string instead of failing the whole insert or update. The entity itself keeps its
+        // null; only the stored row gets the empty text.
+        String message = entity.getMessage();
+        stmt.bindString(3, message != null ? message : "");
         // The flag is stored as 1 or 0, and readEntity reads any non-zero value back as true.
         stmt.bindLong(4, entity.getIsRead() ? 1L : 0L);
         stmt.bindLong(5, entity.getStatus());
@@ -94,6 +101,15 @@
     }
 
 
+    /**
+     * Reads MESSAGE from the given cursor column. A NULL there is read as an empty string, the
+     * same value bindValues stores for a missing message, so both readEntity methods never hand
+     * back a null message.
+     */
+    private static String readMessage(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
     @Override
     public ContactsApply readEntity(Cursor cursor, int offset) {
         // Offset is where this entity's columns start in the cursor; with offset 3 the message is
@@ -101,7 +117,7 @@
         ContactsApply entity = new ContactsApply( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // userId
-                cursor.getString(offset + 2), // message
+                readMessage(cursor, offset + 2), // message
                 cursor.getShort(offset + 3) != 0, // isRead
                 cursor.getInt(offset + 4) // status
         );
@@ -112,7 +128,7 @@
     public void readEntity(Cursor cursor, ContactsApply entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUser_id(cursor.getLong(offset + 1));
-        entity.setMessage(cursor.getString(offset + 2));
+        entity.setMessage(readMessage(cursor, offset + 2));
         entity.setIsRead(cursor.getShort(offset + 3) != 0);
         entity.setStatus(cursor.getInt(offset + 4));
     }
